The display tests never run two displays side by side, and never call clearCommandBuffer before a send. So nothing shows that clearing drops queued commands, that one display's buffer, output and receive events stay apart from another's, or that a second send raises its own receive event. Add cases that pin these down, so a shared buffer or a missed callback would fail a test.

Every test here builds one display at a time, and most that send go through the shown helper, which always calls clearCommandBuffer after sendData. The only place that calls clearCommandBuffer by hand is sendShowsQueuedLinesAndReportsReceive, and there it also comes after a send. No case shows that commands queued and then cleared before a send never reach the display. That is the main reason clearCommandBuffer exists, and it is left untested. The header says output is kept per target, but each test uses one target, so nothing shows that targets stay apart either. If buffers or outputs were held in some shared place, every current test would still pass.

The receive listener has a similar gap. sendShowsQueuedLinesAndReportsReceive checks received as "[0 true]" after the first send. The test then sends a second time and checks only the output, not the listener. A receive event that fires once and never again would go unnoticed. So I add one assertion there: after the second send the list reads "[0 true, 0 true]". The callback already runs before sendData returns, since the first check depends on that, so the same timing holds for the second.

For the rest I write one new test with two DM_D30 displays on TCP:d20 and TCP:d21, built through connected. The first display queues text "dropped" and the second queues blink 200. Then only the first display's buffer is cleared, and the first queues text "kept". Under correct behaviour the first target shows "text \"kept\"\n" and the second shows "blink 200\n". A shared buffer would instead put the dropped line, the blink line or a missing blink into these outputs, depending on how it is shared. Each display also gets its own receive list. After the first display sends, its list is "[0]" and the second's is still "[]". After the second sends, both read "[0]". This checks that a receive event goes only to the listener of the display that sent.

I could put these checks into the existing sendShowsQueued test. But that test is about one display and its listener. A separate test keeps each concern in its own case and gives the cross-display checks their own targets, in line with how each test owns distinct target names. I keep the inputs to calls the file already uses with values it already accepts: addText with plain text, addSetBlink with a non-negative value, and listeners that record the code. So the expected strings follow the formats the other tests already pin, "text \"…\"" and "blink n".

I avoid anything whose result the file does not already show. I do not read the output of a target that has never been sent to, and I do not send an empty buffer, because neither outcome appears in these tests. Every existing check stays as it is. The only change to the old test is one more assertion and a comment that explains it.

@@ -92,6 +92,30 @@
         display.addShowClock();
         display.sendData();
         assertEquals("initialize\ntext \"hello\"\nclock\n", output("TCP:d4"));
+        // Each send reports its own receive event, so the second send adds a second entry.
+        assertEquals("[0 true, 0 true]", received.toString());
+    }
+
+    @Test
+    public void clearingBeforeSendDropsLinesAndDisplaysStaySeparate() throws Exception {
+        LineDisplay first = connected("TCP:d20");
+        LineDisplay second = connected("TCP:d21");
+        final List<Integer> firstReceived = new ArrayList<Integer>();
+        final List<Integer> secondReceived = new ArrayList<Integer>();
+        first.setReceiveEventListener((d, code) -> firstReceived.add(code));
+        second.setReceiveEventListener((d, code) -> secondReceived.add(code));
+        // Clearing the first display's buffer drops its queued text but leaves the second
+        // display's queued blink in place; only what the first queues after the clear is sent.
+        first.addText("dropped");
+        second.addSetBlink(200);
+        first.clearCommandBuffer();
+        first.addText("kept");
+        assertEquals("text \"kept\"\n", shown(first, "TCP:d20"));
+        // Only the display that sent hears the receive event.
+        assertEquals("[0]", firstReceived.toString());
+        assertEquals("[]", secondReceived.toString());
+        assertEquals("blink 200\n", shown(second, "TCP:d21"));
+        assertEquals("[0]", secondReceived.toString());
     }
 
     @Test
